The grade display path repeats the same checks. It tests whether the grade list is empty twice. Its loop compares against both list sizes and recomputes the last grade index on every round. It also fetches each curve point twice. Each fact should be worked out once, so the stub choice, the curve setup and the mark placement cannot drift apart, while the page behaves exactly as it does now.

In handleGrades, `grades.isEmpty()` is evaluated twice. The first time it picks `noLevelStub` or `levelStub`. The second time, negated, it decides whether to wire the `ucl_board` start-draw listener. The two uses must agree: the board only exists in the level stub. Yet the ternary is written one way round and the `if` the other. A single `hasLevels` flag, set right after `getLists()`, makes both decisions read from one value. Flipping the ternary to `hasLevels ? binding.levelStub : binding.noLevelStub` keeps the same mapping, with the positive case first.

In showLevels, the loop condition checks `i < grades.size() && i < points.size()` on every round. The current-tag test recomputes `grades.size() - 1`, and the margins call `points.get(i)` twice. I plan to compute `count` as `Math.min` of the two sizes and `lastIndex` as `grades.size() - 1` before the loop. Inside the loop I fetch the point once into an `Integer[]`. Pulling the whole mark setup into a separate helper would also remove noise, but it moves more code than the repetition justifies, and the loop body stays short as it is.

Behaviour has to stay identical, so `lastIndex` stays tied to the grade count and not to `count`. Take 5 grades and 4 points. Today the loop runs for i from 0 to 3 and never reaches 4, so no mark gets the current tag. With the new lines, `count` is 4 and `lastIndex` is 4, which gives the same four marks and no tag. The comment above the loop stays true. Now take 3 grades and 4 points. Both versions place three marks and tag i = 2. An empty list gives `hasLevels` false, so the no-level stub is inflated and no listener is set, just as before. The margins still unbox the same `Integer` values into `leftMargin` and `topMargin`, so each mark's top-left corner still sits on its point.

A test should pin down the stub choice for empty and non-empty lists, and the count and tag placement when there are more grades than points and when there are fewer.

@@ -95,12 +95,13 @@
             return;
         }
         List<GradeListModel.GradeBean> grades = result.getData().getLists();
+        boolean hasLevels = !grades.isEmpty();
         // An empty list picks the no-level stub. Both stubs must hold tv_name and btn_logout,
         // since those ids are looked up on whichever one is inflated.
-        View stubView = (grades.isEmpty() ? binding.noLevelStub : binding.levelStub).getViewStub().inflate();
+        View stubView = (hasLevels ? binding.levelStub : binding.noLevelStub).getViewStub().inflate();
         ((TextView) stubView.findViewById(R.id.tv_name)).setText(studentName);
         stubView.findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
-        if (!grades.isEmpty()) {
+        if (hasLevels) {
             UserCenterLineBoard board = stubView.findViewById(R.id.ucl_board);
             // The curve's points exist only once the board has drawn, so the level marks are
             // placed from its start-draw callback rather than right away.
@@ -116,18 +117,21 @@
         List<Integer[]> points = board.getPointList();
         // Stops at the shorter list: with 5 grades and 4 points only 4 marks are placed, and none
         // gets the current tag, since i never reaches 4.
-        for (int i = 0; i < grades.size() && i < points.size(); i++) {
+        int count = Math.min(grades.size(), points.size());
+        int lastIndex = grades.size() - 1;
+        for (int i = 0; i < count; i++) {
+            Integer[] point = points.get(i);
             LevelPointView pointView = new LevelPointView(this);
             pointView.setLevel(grades.get(i).getLevel());
-            if (i == grades.size() - 1) {
+            if (i == lastIndex) {
                 pointView.showCurrentTag();
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Each point is read as {x, y}; these become the left and top margins, so the mark's
             // top-left corner, not its centre, sits on the point.
-            params.leftMargin = points.get(i)[0];
-            params.topMargin = points.get(i)[1];
+            params.leftMargin = point[0];
+            params.topMargin = point[1];
             levelLayout.addView(pointView, params);
         }
     }
